The ritual-choice smoke test spells out the same place, read, mine and collect sequence by hand for every ore case, and the copies have drifted. The four distinct ores insist that the block breaks and that something drops; the repeated, deepslate, wrong-tool and expired cases check neither, so their "no credit" results can pass with nothing mined. Each case should read as one clear sequence held to the same standard, and the wrong-tool case should prove that nothing drops. Name lists one way throughout. Existing checks and reasons stay; the returned and reported check count rises by eight.

The ore part of this smoke test tells one story several times: set an ore block, pay for a reading of it, break it, make the drops visible, hand them to the player, then compare RitualChoices.collected with an earlier value. Every case but the wrong-tool one writes that story out in full, down to the pickup loop with setNoPickUpDelay and playerTouch, which appears four times. The interesting part of each case, such as the swapped tool or the clock jump, is buried between identical statements.

The copies are also not equal. The loop over coal, iron, copper and lapis wraps destroyBlock in a check with the reason actual_survival_mining and then requires a non-empty drop list with real_native_drop_entities. The later cases call p.gameMode.destroyBlock(ore) and ignore its boolean result, and those that collect drops iterate over whatever getEntitiesOfClass returns, even if that is nothing at all.

That matters more in the later cases than in the first ones. The first loop expects the count to go up by one, so a failed break would show itself anyway. The later cases expect the count to stay at before, and an unchanged count is exactly what a test sees when nothing happened. A negative assertion is only worth something when the action it is about is known to have taken place.

Take the deepslate case and suppose before is 4. If destroyBlock returns false there, the present lines carry on, the entity query finds an empty list, the loop body runs zero times, collected is still 4, and deepslate_variant_is_same_material passes without any deepslate coal being picked up. With the new lines the same situation stops at actual_survival_mining. If the block breaks but leaves no item, it stops at real_native_drop_entities instead. When mining works, both versions reach the same comparison of 4 with 4.

The wrong-tool case is the mirror image. Its comment says a wooden pickaxe cannot harvest gold ore, so there are no drops, but the present lines never look for any; they only compare the count. If the gold ore did drop with that tool, the item would lie there uncollected, the count would remain 4, and the case would still pass. The new lines ask for the drops and require the list to be empty, under the reason wrong_tool_leaves_no_drops, before the existing credit check runs.

I split the sequence into three small private methods. placeAndRead sets the block and pays for the reading. mine breaks the block, insists that this succeeded, calls ensureVisible and returns the item entities within two blocks. mineAndPickUp builds on mine, insists that there are drops, and touches each one with the player. Each case then says only what is special about it.

I considered one method that takes the block, a step to run in the middle and the failure reason, since the repeated, deepslate, wrong-tool and expired cases nearly fit that shape. I decide against it because the wrong-tool case wants the opposite expectation about drops, so the method would need a flag, and the order of reading, tool swap and mining would hide behind a lambda. The order is the point of these cases, and it should stay readable in the main flow.

That order has to be preserved exactly. The reading puts the diamond pickaxe back through resetCharacter, so the wooden pickaxe must go into the hand after placeAndRead and before mine. The clock jump of 12,001 ticks must likewise fall between the reading and the mining, otherwise the expired case would no longer be about a late pickup. Keeping placement and mining as separate calls leaves an obvious gap for both steps.

One statement does move. In the first loop the present code sets the block and then takes before, while the new code takes before first and then places and reads. Placing a block with setBlock is not a collection, so the value should be the same, and it is still taken ahead of the reading. The check reading_alone_never_counts therefore still compares the count on both sides of the paid reading.

The block id passed to read also stays the same. The first loop already derives it from BuiltInRegistries.BLOCK.getKey, while the later cases write literals such as minecraft:deepslate_coal_ore beside Blocks.DEEPSLATE_COAL_ORE. Deriving it in placeAndRead gives that same text for the same block, and it removes the chance of setting one ore and reading another when a case is added by copying.

The mining methods need the loaded area, because ensureVisible has to run between the break and the entity query, so I pass it in instead of making it static state. I declare throws Exception on both, as run already does, since whether ensureVisible declares a checked exception still has to be checked. For the level I use p.level(), which should be the same overworld the player was added to.

Since mine returns a list, I import List and use the short name everywhere the file now writes java.util.List, including the extras collection with its ArrayList and the step ids for the old player. Leaving those qualified would have the same type named in two styles in one file. This has no effect at run time.

What a caller can notice is the number of checks. Each of the four later cases gains two: the break must succeed, and the drops must be present or, for the wooden pickaxe, absent. On a passing run the total is eight higher, both in the returned value and in the report's count. The server smoke suite adds the returned number to its own total under "ritual choices", so a larger number should be harmless there. I still have to check that nothing compares it with a fixed figure.

The test itself is what pins this down, so what matters is that all existing reasons remain and that the new demands fall on the right step. I stop short of also requiring that each drop entity is gone after playerTouch: how the expired case treats the item itself, as opposed to the credit, is probably decided elsewhere, and I do not want to assert that without confirming it. A run on a live server should confirm that gold ore broken with the wooden pickaxe leaves no item, and that the second gold ore does.

@@ -26,7 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -145,6 +147,41 @@
     }
 
     /**
+     * Sets the block at the position and pays for one reading of it. The reading restores the
+     * diamond pickaxe, so a case that needs another tool must swap it in afterwards.
+     */
+    private static void placeAndRead(ServerPlayer p, BlockPos at, Block block) {
+        p.level().setBlock(at, block.defaultBlockState(), 3);
+        // Registry id such as minecraft:coal_ore, the form read takes.
+        read(p, BuiltInRegistries.BLOCK.getKey(block).toString());
+    }
+
+    /**
+     * Breaks the block in survival mode with the tool in hand, which must succeed, and returns the
+     * dropped items within two blocks of it.
+     */
+    private static List<ItemEntity> mine(ServerPlayer p, SmokeLoadedArea loaded, BlockPos at) throws Exception {
+        check(p.gameMode.destroyBlock(at), "actual_survival_mining");
+        loaded.ensureVisible();
+        return p.level().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2.0));
+    }
+
+    /**
+     * Mines the block, insists that it dropped something and hands every drop straight to the
+     * player.
+     */
+    private static void mineAndPickUp(ServerPlayer p, SmokeLoadedArea loaded, BlockPos at) throws Exception {
+        List<ItemEntity> drops = mine(p, loaded, at);
+        check(!drops.isEmpty(), "real_native_drop_entities");
+        for (ItemEntity drop : drops) {
+            // Clearing the pickup delay lets playerTouch take the item now instead of after the
+            // default delay.
+            drop.setNoPickUpDelay();
+            drop.playerTouch(p);
+        }
+    }
+
+    /**
      * Returns the number of checks made; any failed check throws instead of returning.
      */
     public static int run(MinecraftServer server) throws Exception {
@@ -156,7 +193,7 @@
         // then the folder itself.
         Path folder = Files.createTempDirectory(level.getServer().getWorldPath(LevelResource.ROOT), "ritual-choices-");
         Reader p = new Reader(level, UUID.randomUUID(), folder.resolve("player.json"));
-        java.util.List<Reader> extras = new java.util.ArrayList<>();
+        List<Reader> extras = new ArrayList<>();
         // Original states of each block this run overwrites, written back in insertion order in
         // finally.
         LinkedHashMap<BlockPos, BlockState> restore = new LinkedHashMap<>();
@@ -242,30 +279,14 @@
             restore.put(ore, level.getBlockState(ore));
             // Four different ore materials, one per pass; each pass must raise collected by
             // exactly one.
-            for (Block block : java.util.List.of(
+            for (Block block : List.of(
                     Blocks.COAL_ORE, Blocks.IRON_ORE, Blocks.COPPER_ORE, Blocks.LAPIS_ORE)) {
-                // Registry id such as minecraft:coal_ore, the same form read and the later ore
-                // checks use.
-                String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-                level.setBlock(ore, block.defaultBlockState(), 3);
                 int before = RitualChoices.collected(p);
-                read(p, id);
+                placeAndRead(p, ore, block);
                 // The paid reading by itself must leave the count unchanged.
                 check(RitualChoices.collected(p) == before, "reading_alone_never_counts");
-                // Survival-mode break with the diamond pickaxe that read just restored; it must
-                // succeed.
-                check(p.gameMode.destroyBlock(ore), "actual_survival_mining");
-                loaded.ensureVisible();
-                // Drops within two blocks of the ore are handed straight to the player.
-                java.util.List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class,
-                        new AABB(ore).inflate(2.0));
-                check(!drops.isEmpty(), "real_native_drop_entities");
-                for (ItemEntity drop : drops) {
-                    // Clearing the pickup delay lets playerTouch take the item now instead of
-                    // after the default delay.
-                    drop.setNoPickUpDelay();
-                    drop.playerTouch(p);
-                }
+                // Mined with the diamond pickaxe that the reading just restored.
+                mineAndPickUp(p, loaded, ore);
                 check(RitualChoices.collected(p) == before + 1, "actual_drop_pickup_confirms_distinct_ore");
                 // Ranks 8 down to 5 need 1, 2, 3 and 4 distinct ores, and since == binds looser
                 // than >=, each rank's first requirement must be done exactly when before + 1 >= 9
@@ -283,47 +304,27 @@
             }
             // A repeated material, also in another ore form, does not count twice.
             int before = RitualChoices.collected(p);
-            level.setBlock(ore, Blocks.COAL_ORE.defaultBlockState(), 3);
-            read(p, "minecraft:coal_ore");
-            p.gameMode.destroyBlock(ore);
-            loaded.ensureVisible();
-            for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(ore).inflate(2.0))) {
-                drop.setNoPickUpDelay();
-                drop.playerTouch(p);
-            }
+            placeAndRead(p, ore, Blocks.COAL_ORE);
+            mineAndPickUp(p, loaded, ore);
             check(RitualChoices.collected(p) == before, "repeating_material_does_not_farm_counter");
             // Deepslate coal must count as the coal already credited.
-            level.setBlock(ore, Blocks.DEEPSLATE_COAL_ORE.defaultBlockState(), 3);
-            read(p, "minecraft:deepslate_coal_ore");
-            p.gameMode.destroyBlock(ore);
-            loaded.ensureVisible();
-            for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(ore).inflate(2.0))) {
-                drop.setNoPickUpDelay();
-                drop.playerTouch(p);
-            }
+            placeAndRead(p, ore, Blocks.DEEPSLATE_COAL_ORE);
+            mineAndPickUp(p, loaded, ore);
             check(RitualChoices.collected(p) == before, "deepslate_variant_is_same_material");
             // Mining a divined ore with a tool too weak for it gives no collection credit.
-            level.setBlock(ore, Blocks.GOLD_ORE.defaultBlockState(), 3);
-            read(p, "minecraft:gold_ore");
-            // Swapped in after read, which had restored the diamond pickaxe; a wooden pickaxe
-            // cannot harvest gold ore in vanilla, so there are no drops to pick up.
+            placeAndRead(p, ore, Blocks.GOLD_ORE);
+            // Swapped in after the reading, which had restored the diamond pickaxe; a wooden
+            // pickaxe cannot harvest gold ore in vanilla, so the break must leave no drops.
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_PICKAXE));
-            p.gameMode.destroyBlock(ore);
-            loaded.ensureVisible();
+            check(mine(p, loaded, ore).isEmpty(), "wrong_tool_leaves_no_drops");
             check(RitualChoices.collected(p) == before, "wrong_tool_gives_no_collection_credit");
-            level.setBlock(ore, Blocks.GOLD_ORE.defaultBlockState(), 3);
-            // This read puts the diamond pickaxe back through resetCharacter, so this time the ore
-            // does drop.
-            read(p, "minecraft:gold_ore");
+            // This reading puts the diamond pickaxe back through resetCharacter, so this time the
+            // ore does drop.
+            placeAndRead(p, ore, Blocks.GOLD_ORE);
             // Jumping 12,001 ticks past the reading makes the pickup late, and the check expects
             // no credit from it.
             clock.setGameTime(level.getGameTime() + 12_001L);
-            p.gameMode.destroyBlock(ore);
-            loaded.ensureVisible();
-            for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(ore).inflate(2.0))) {
-                drop.setNoPickUpDelay();
-                drop.playerTouch(p);
-            }
+            mineAndPickUp(p, loaded, ore);
             check(RitualChoices.collected(p) == before, "expired_reading_rejects_late_pickup");
             JsonObject status = new JsonObject();
             // appendSnapshot adds a "ritualConditions" object that must report one required step,
@@ -384,7 +385,7 @@
             extras.add(old);
             // Simulates an older save: three sun_8 step advancements are granted to a fresh player
             // before migrate runs.
-            for (String id : java.util.List.of("lotm:ritual_requirements/sun_8/step_1",
+            for (String id : List.of("lotm:ritual_requirements/sun_8/step_1",
                     "lotm:ritual_requirements/sun_8/step_2",
                     "lotm:ritual_requirements/sun_8/step_3")) {
                 award(old, id, true);
